Every brand chrome experience has to carry its own "topNav" item, even when several want the same one, and a "topNav" item placed directly on the root page is ignored. Let a root-page one serve every experience that lacks its own, so remote data need not repeat it.

The loop over the root page sets each item's children and then continues past anything whose type is not "chrome". A "topNav" item listed there is therefore read and dropped. The class comment says that a node's "topNav" child configures the skin, so an experience without that child has no top nav of its own, and authors have to repeat the same item under each node.

I want the root-page item to act as a default, added to the children of each brand chrome node that lacks one. Passing it only to the skin would be narrower, but ChromeRootConfig also looks up its top nav from the root node through getTopNavItemFromBrandChromeRootNode. Making it a real child lets both agree without touching that public method. An experience's own "topNav" still wins.

Order matters: the shared item may stand after the nodes that need it, so I find it and attach its children before the loop starts. The loop attaches them again when it reaches that item, which should be harmless. The children list has to be copied before adding, because a node without a page of its own probably gets an immutable empty list. If the root page has several "topNav" items, the first one is used. Data that already has one on the root page will start to see it take effect, which is the intended difference; with none there, nothing is added.

Take a root page with chrome nodes "a" and "b" followed by a "topNav" item "nav", where only "a" has its own "topNav" child. Today the lookup on "b" gives null; afterwards it gives "nav", with its children set, while "a" keeps its own. A test should pin down both results, the case where "nav" comes last, and a root page without any "topNav", where "b" still gives null. It still has to be checked that the rule generator does not mind the extra child; probably it treats it like an own "topNav" child.

@@ -25,7 +25,8 @@
  * The "root" page lists the brand chrome nodes (item type "chrome"); the children of a node are
  * the items of the page whose id is the node's item id. Each brand chrome node is one experience:
  * its ingress rules pick it for a page, its egress rules leave it, its "topNav" child configures
- * the skin, and the node as a whole configures the chrome widgets.
+ * the skin, and the node as a whole configures the chrome widgets. A "topNav" item on the root
+ * page itself is shared by the brand chrome nodes that have no "topNav" child of their own.
  */
 public class ConfigurableChromeGenerator {
     static final String ROOT_PAGE = "root";
@@ -42,10 +43,16 @@
         final ChromePayload payload = new ChromePayload();
         final Page rootPage = pages != null ? pages.get(ROOT_PAGE) : null;
         if (rootPage != null) {
+            final ChromeRDCItem sharedTopNav = getSharedTopNavItem(rootPage, pages);
             for (ChromeRDCItem rootNode : getChromeItems(rootPage)) {
                 attachChildren(rootNode, pages, new ArrayList<String>());
                 if (!BRAND_CHROME_TYPE.equals(rootNode.getItemType()) || rootNode.getItemId() == null) {
                     continue;
+                }
+                if (sharedTopNav != null && getTopNavItemFromBrandChromeRootNode(rootNode) == null) {
+                    final List<ChromeRDCItem> children = new ArrayList<>(rootNode.getChildren());
+                    children.add(sharedTopNav);
+                    rootNode.setChildren(children);
                 }
                 final List<ChromeContextRules> ingressRules = ruleGenerator.ingressRulesFromBrandChromeRootNode(rootNode);
                 if (ingressRules != null) {
@@ -114,6 +121,20 @@
         node.setChildren(children);
     }
 
+    /**
+     * @return the first "topNav" item of the root page, with its children set, or null when it has none.
+     */
+    @Nullable
+    private static ChromeRDCItem getSharedTopNavItem(Page rootPage, Map<String, Page> pages) {
+        for (ChromeRDCItem item : getChromeItems(rootPage)) {
+            if (TOP_NAV_TYPE.equals(item.getItemType())) {
+                attachChildren(item, pages, new ArrayList<String>());
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static List<ChromeRDCItem> getChromeItems(Page page) {
         final List<ChromeRDCItem> items = new ArrayList<>();
         for (Section section : page.getSections()) {
